In the user's own tweet list, the next page of five is requested only after the reader has hit the end and triggered the load gesture, so reading stops at every page. Scrolling down near the end should fetch the next page ahead of time. The end gesture must keep working, also as the retry after a failure, and scrolling alone must not repeat a failed request. Only one next-page request may run for the loaded list at a time. A next-page response that arrives after a refresh has started must not end that refresh's indicator or touch the list.

The only trigger for the next page today is the refresh layout's listener, which calls loadMore when the reader reaches the end. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in that setup watches the scroll position. With five tweets per page, the reader has to stop and wait after every few items. The data needed to avoid this is already here: the pager knows whether there is more, and the layout manager knows which item is last on screen.

I add a RecyclerView.OnScrollListener right after the adapter is set. On each downward scroll it computes how many items lie below the last visible one, and it calls loadMore when that number is at most PREFETCH_DISTANCE, which is 2. Raising the page size would only make the stops rarer and would change what the server is asked for, so I leave it at five. The distance has to stay well below the page size, otherwise the arrival of one page would nearly always trigger the next.

Take a pager at page 2 that holds 10 tweets, with hasMore returning true. If the reader scrolls down until position 7 is the last visible one, the present code requests nothing, because only the end gesture leads to loadMore. With the listener, the remaining count is 10 - 1 - 7, which is 2, so page 3 is requested while two tweets are still unread. At position 6 the remaining count is 3, and nothing happens yet.

RecyclerView also calls onScrolled after some layout passes, with a dy of 0. If I reacted to those calls, a tall screen that shows all five tweets could fetch page after page without any user action. The listener therefore returns when dy is 0 or negative. A list too short to scroll keeps relying on the end gesture, as it does now, and opening the screen does not start a chain of requests.

The scroll callback fires many times during one fling, so loadMore needs protection against overlapping calls. At present it checks only that the pager is non-null and that hasMore returns true, and two calls in quick succession both compute pager.page + 1 from the same page. At page 2, both would ask for page 3, and the same tweets would be appended twice. The end gesture can probably cause this already if it fires again before the response arrives, but prefetching would make it routine.

I considered a plain Boolean for this, but a refresh can replace the pager while a request is still running. A Boolean would then either block the new pager until the old response arrives, or be cleared by that old response while the new pager has its own request in flight. So I keep a reference, loadingPager, to the pager whose next page is being fetched, and loadMore compares it with the current pager by identity. A pager delivered by a refresh is a different object, so it can load at once. A late response clears loadingPager only if the field still refers to its own pager.

An end gesture during a prefetch now falls through loadMore without a second request. Its indicator is not left spinning, because the running request ends it on arrival: the success path reaches updateView, which ends both indicators according to the header comment, and the error path calls loadMoreComplete. The reader sees the indicator for the rest of the running request only.

The late response needs care of its own. The callback captures the pager from the start of the request, while refresh sets tweetPager to null immediately. Today a next-page response that arrives during a refresh still goes on to updateView, and that ends the refresh indicator although the refresh is still pending. Prefetching puts more requests in flight at unpredictable moments, so this would happen more often. In onSuccess I compare tweetPager with the captured pager, and if they differ I only end the load-more indicator and return. I keep that one call because the refresh might fail, and its error path probably does not end the load-more indicator.

Failure is the other case where a scroll trigger differs from a gesture. If the device is offline and the request for page 3 fails, loadingPager is cleared, and the next few pixels of scrolling would request page 3 again, over and over. A prefetchPaused flag stops that. It is set when a next-page request fails for the current pager, and the listener checks it before anything else. loadMore itself ignores the flag, so the end gesture remains the deliberate retry, and a successful page clears it. A refresh clears it too, because it starts over from page one. A failure that belongs to a dropped pager does not set the flag, since it says nothing about the new list.

The listener checks hasMore itself instead of leaving that to loadMore. When hasMore is false, loadMore takes its else branch and ends the loading indicator, which is right for a gesture but pointless work on every scroll event near the bottom. The safe call also covers a null tweetPager, so scrolling through old items during a pending refresh requests nothing.

One small imprecision remains. The remaining count uses the layout manager's itemCount, and if the adapter applies its new list asynchronously, a scroll just after a page arrives may still see the old count and fetch one page early. That costs one request ahead of time, in the correct order, so I accept it. I also rely on the listener callbacks arriving on the main thread and after httpList has returned. The existing callbacks already touch views directly, so this is probably so, but it is worth checking in TweetService.

The new state is private, and the names other code can reach stay as they are. A test already starts TweetMineActivity through TweetHost.next and takes a list from it, and that only involves opening the screen, which the dy condition leaves alone. The header comment calls tweetPager the one piece of state that both paths read and write. That stops being true once both paths write prefetchPaused, so I reword the comment along with describing the scroll trigger. The comment above the pager check in loadMore also has to mention the request that is already running.

Tests should pin down the threshold first: with 10 loaded tweets, a downward scroll to position 6 requests nothing, and one to position 7 requests page 3 exactly once, even when more scroll events follow before the response. A failed page 3 should not be requested again by scrolling, but it should be by the end gesture. The last case starts a refresh while page 3 is in flight and delivers page 3 first: the refresh indicator should keep running, and the adapter should receive nothing until the refresh responds.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own tweets in a vertical list with pull-to-refresh and paged loading.
  * onCreate wires the refresh layout so a pull calls refresh and reaching the end calls loadMore,
- * then starts the first refresh itself. Both requests ask TweetService for five tweets filtered by
- * Moon.user.uuid. tweetPager is the one piece of state both paths read and write, and updateView
- * pushes its list to the adapter and ends both indicators.
+ * then starts the first refresh itself. Scrolling down near the end also calls loadMore, so the
+ * next page is usually there before the reader needs it. Both requests ask TweetService for five
+ * tweets filtered by Moon.user.uuid. Both paths read or write tweetPager and prefetchPaused, while
+ * loadingPager belongs to loadMore alone. updateView pushes the pager's list to the adapter and
+ * ends both indicators.
  */
 package com.elrania.mshk.tweet
 
@@ -30,7 +32,28 @@
      */
     var tweetPager: Pager<TweetDTO>? = null
 
+    /**
+     * The pager whose next page is being requested, or null when no such request is running. It is
+     * compared by identity, so a pager delivered by a refresh is never blocked by a request that
+     * was started for the previous one.
+     */
+    private var loadingPager: Pager<TweetDTO>? = null
+
+    /**
+     * True after a next-page request has failed. Scrolling then requests nothing, so a lost
+     * connection does not cause a request per scroll event; the end gesture still retries.
+     */
+    private var prefetchPaused = false
+
     private lateinit var tweetAdapter: TweetAdapter
+
+    companion object {
+        /**
+         * The next page is requested once at most this many tweets lie below the last visible one.
+         * Keep it well below the page size, or each page would immediately trigger the next.
+         */
+        private const val PREFETCH_DISTANCE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +63,25 @@
 
         findViewById<RecyclerView>(R.id.tweet_recycler_view).adapter = tweetAdapter
 
+        // 向下滚动接近末尾时,提前加载下一页
+        findViewById<RecyclerView>(R.id.tweet_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only a real downward scroll may load a page.
+                if (prefetchPaused || dy <= 0) {
+                    return
+                }
+                // Also stops here while a refresh is pending, because tweetPager is null then.
+                if (tweetPager?.hasMore() != true) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
+
         // 设置刷新监听
         findViewById<OptPullRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -57,6 +99,8 @@
     fun refresh() {
         // 清空原有数据
         tweetPager = null
+        // A refresh starts over, so an earlier next-page failure no longer matters.
+        prefetchPaused = false
 
         // 第一页,每页5条
         TweetService.httpList(
@@ -88,10 +132,12 @@
 
     private fun loadMore() {
         val pager = tweetPager
-        // With no pager nothing is requested and loadMoreComplete is not called.
-        if (pager != null) {
+        // With no pager nothing is requested and loadMoreComplete is not called. The same holds
+        // while this pager's next page is on its way; that request ends the indicator itself.
+        if (pager != null && pager !== loadingPager) {
             // When hasMore is false, the else branch only ends the loading indicator.
             if (pager.hasMore()) {
+                loadingPager = pager
                 // 当前页+1
                 val nextPage = pager.page + 1
                 // 具体加载逻辑
@@ -109,6 +155,16 @@
                     object: INetworkListener<Pager<TweetDTO>>{
                     override fun onSuccess(data: Pager<TweetDTO>) {
                         hideLoading()
+                        if (loadingPager === pager) {
+                            loadingPager = null
+                        }
+                        // A refresh has dropped this pager in the meantime: its tweets are no
+                        // longer wanted, and the refresh indicator must keep running.
+                        if (tweetPager !== pager) {
+                            findViewById<OptPullRefreshLayout>(R.id.refresh_layout).loadMoreComplete()
+                            return
+                        }
+                        prefetchPaused = false
                         // Appends onto the pager captured when the request began and takes the
                         // server's page number; for example, page 2 holding 10 tweets plus 5 new
                         // ones becomes page 3 holding 15.
@@ -119,6 +175,13 @@
 
                     override fun onError(error: String) {
                         hideLoading()
+                        if (loadingPager === pager) {
+                            loadingPager = null
+                        }
+                        // A failure for a dropped pager says nothing about the current list.
+                        if (tweetPager === pager) {
+                            prefetchPaused = true
+                        }
                         findViewById<OptPullRefreshLayout>(R.id.refresh_layout).loadMoreComplete()
                     }
                 })
